Pull-to-refresh on the choose-student screen leaves stale state. Ticks made before a refresh come back on whichever students now sit at those positions, so confirming can assign work to the wrong students. A refresh that returns no students leaves a blank list with no message. A refresh should fully replace the earlier state.

When a response arrives with itemOffset at 0, which happens on the first load and after every pull-to-refresh, the handler calls studentAdapter.removeAll() and datas.clear(). It never touches the adapter's selection map. That map is keyed only by position, and the confirm handler turns every position whose entry is true into a uid from datas. Say the teacher ticks positions 0 and 2 and then refreshes, and the server now orders the students differently. Today the map still holds {0: true, 2: true}, and confirming sends the uids of whichever new students landed at 0 and 2. Once the map is cleared in that same offset-0 branch, the map is empty after the refresh, and confirming without new ticks shows the "请选择学员" toast.

I clear the map when the response arrives, not in onRefresh. Two reasons: a refresh without network returns early, and a failed refresh keeps the old rows on screen. In both cases the old ticks still match the rows the teacher sees and should stay. Clearing only where the rows are actually replaced keeps rows and selections consistent. Missing entries are already read as unselected by the confirm handler, so an empty map is safe there.

The second symptom is in the empty branch. After a refresh the offset-0 branch has already emptied the adapter. The no-student swap, though, is guarded by isFirst, so the teacher sees an empty list with the cancel and confirm buttons still shown. I guard that swap with itemOffset == 0 instead. That covers the first load and a refresh alike. An empty load-more still arrives at a non-zero offset, so it only stops paging and the rows already shown stay. doFailed keeps its isFirst guard, because a failed refresh never cleared anything. The comment describing isFirst and the comment on the empty branch both need rewording to match. Hiding the list on an empty refresh removes pull-to-refresh, exactly as the empty first load already does.

A test should tick rows, trigger a refresh whose response reorders the students, and assert that the selection map is empty. A second test should make a refresh return an empty array and assert that tv_nostudent is visible while tv_sure is gone.

@@ -137,8 +137,8 @@
      * 查询学员列表
      */
     private void queryData(final boolean isFirst) {
-        // isFirst only controls the dialog and whether an empty or failed result replaces the list
-        // with the no-student message.
+        // isFirst controls the dialog and whether a failed result replaces the list with the
+        // no-student message; an empty result does so whenever it answers a request at offset 0.
         if (isFirst) {
             activity.showDialog();
         }
@@ -158,6 +158,9 @@
                 if (itemOffset == 0) {
                     studentAdapter.removeAll();
                     datas.clear();
+                    // Selections are keyed by position only, so without this the old ticks would
+                    // land on whichever students the fresh first page puts at those positions.
+                    studentAdapter.getIsSelected().clear();
                 }
                 if (!Utils.isEmpty(data)) {
                     tv_nostudent.setVisibility(View.GONE);
@@ -181,9 +184,10 @@
                     }
                 } else {
                     mListView.disableLoadmore();
-                    // The empty-state swap happens only on the first load; an empty refresh or
-                    // load-more just stops paging.
-                    if (isFirst) {
+                    // An empty answer at offset 0 (first load or refresh) has left nothing in the
+                    // list, so it swaps to the no-student message; an empty load-more just stops
+                    // paging and keeps the rows already shown.
+                    if (itemOffset == 0) {
                         tv_cancel.setVisibility(View.GONE);
                         tv_sure.setVisibility(View.GONE);
                         tv_nostudent.setVisibility(View.VISIBLE);
